The delete key on the search screen always takes the last character of the query, wherever the caret is. Someone who taps into the middle of a word to fix a typo loses the end of the word instead, and selected text is ignored.

While the query field has focus, the key should work like backspace: remove the selected text, or else the one character before the caret, and leave the caret at that spot. With the caret at the very start, nothing is removed. When the field is not focused, the last character should still go, as today.

The delete branch reads the query from historyScreen.state.sortKey, and if it is not empty it passes Strings.take of the length minus one to setKeyword. Nothing in it asks where the user is in the text. That is right as long as the caret sits at the end, and wrong as soon as the user taps into the word to correct it. The cause is simply that the state holds a string and no position, so the branch has only the end to work from.

The position exists in the query field itself, which is an AppCompatEditText reachable from the same controller as renderer.binding.tvQuery. I read the selection from there at the moment of the click. Keeping a caret in the search state would be the other route, but it would need to follow every tap and drag in the field, and it would spread a small feature over several classes. Asking the view when the key is pressed gives the current answer with nothing to keep in step.

Two conditions decide whether the caret counts. The field must have focus, because without it no caret is drawn and deleting at an invisible place would look random. The field text must also equal the query, because offsets into a different string mean nothing and could run past its end. If either fails, or the field reports no selection at all, the helper returns false and the existing take path runs as it does now. That also keeps the key useful where the button itself takes focus, for instance with directional navigation.

Take "cat" with the caret after the "c", so both selection ends are 1. Today the length is 3, take(2) gives "ca", and the "t" is lost. With the new lines start becomes 0, the two substrings join to "at", and the caret goes to 0. Take "red car" with "red " selected, ends 0 and 4: today the result is "red ca", and afterwards it is "car". With "cat" and the caret at 3, both ways give "ca", so ordinary deleting from the end yields the same keyword.

The start of the text needs a decision. A focused caret at 0 with nothing selected has no character before it, and I let the key do nothing. Falling back to the last character there would be nasty: in the "cat" example the second tap would suddenly eat the "t" at the far end. The cost is that if some other code sets the text while the field is focused and leaves the caret at 0, the key is idle until the user moves it. Whether setKeyword ever does that from other callers still has to be checked.

The caret also has to survive the deletion. setKeyword probably writes the new text into the field, and replacing text can move the caret, so a second tap could act somewhere else. I therefore set the selection after the call, but only if the field now holds exactly the shortened query. If the controller normalises the keyword or updates the field later, the caret is left alone rather than placed at an offset that may not exist. The two selection ends can arrive in either order, depending on how the user dragged, hence the min and max.

I keep the unit of deletion as it is: one char, which is what take with length minus one removes now. Characters made of two chars are a separate question and would change the result at the end of the text too. The constructor and the meaning of the kinds do not change, so the fragment that attaches this handler with kind 3 needs no change. The file's header comment speaks of deleting one character, so it has to mention the selected text as well.

Tests should pin down the caret in the middle, a selection given in both directions, the whole query selected, and the caret at 0 leaving the keyword untouched. They should also cover an unfocused field and a field whose text differs from the query, both still dropping the last character, and two taps in a row from the middle of a longer word, which shows that the caret stays in place. An empty query must still do nothing.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the search screen. The integer kind chooses the action for the view the
  * listener is attached to: opening a filter dialog, clearing the stored history, clearing the
- * query, deleting one character, or submitting the search. Every branch reads or drives state
- * through the SearchController in screen.callbacks. The filter dialog hands the user's pick to an
- * OptionPicker whose kind matches the option list shown.
+ * query, deleting one character or the selected text, or submitting the search. Every branch reads
+ * or drives state through the SearchController in screen.callbacks. The filter dialog hands the
+ * user's pick to an OptionPicker whose kind matches the option list shown.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.keys.AppSession;
 import app.settings.AppSettings;
@@ -135,12 +137,13 @@
                 break;
             }
             case 3: {
-                // Removes the last character of the query.
+                // Deletes at the caret while the query field has focus, and otherwise removes the
+                // last character of the query.
                 SearchViewController historyScreen = this.screen;
                 String query = historyScreen.state.sortKey;
-                // An empty query leaves everything unchanged. For example, "cat" has length 3, so
-                // take(2) gives "ca", which becomes the new keyword.
-                if (query.length() > 0) {
+                // An empty query leaves everything unchanged. Without a caret to go by, "cat" has
+                // length 3, so take(2) gives "ca", which becomes the new keyword.
+                if (query.length() > 0 && !deleteAtCaret(historyScreen.callbacks, query)) {
                     int length = query.length() - 1;
                     String shortened = Strings.take(length >= 0 ? length : 0, query);
                     historyScreen.callbacks.setKeyword(shortened);
@@ -154,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Removes the selected text of the query field, or else the character before its caret.
+     * Returns false, with nothing changed, when the field offers no caret to go by.
+     */
+    private static boolean deleteAtCaret(SearchController presenter, String query) {
+        EditText field = (androidx.appcompat.widget.AppCompatEditText) presenter.renderer.binding.tvQuery;
+        // Without focus no caret is drawn, and offsets into another text do not fit the query.
+        if (!field.hasFocus() || !TextUtils.equals(query, field.getText())) {
+            return false;
+        }
+        // Either end can be the larger one, depending on the direction of the selection.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start == end) {
+            // Nothing stands before a caret at the very start, so the click is done.
+            if (start == 0) {
+                return true;
+            }
+            start--;
+        }
+        String shortened = query.substring(0, start) + query.substring(end);
+        presenter.setKeyword(shortened);
+        // Replacing the text can move the caret, so it is put back where the deletion happened.
+        if (TextUtils.equals(shortened, field.getText())) {
+            field.setSelection(start);
+        }
+        return true;
+    }
 }
